A sorted range view of the multimap can be emptied, or can hand back the values of one key, but it cannot do both for the whole range. A caller who wants to take everything out of a range must remove keys one by one and collect the results, or copy first and clear afterwards. Please add a no-argument `drain()` to the view. It should empty the range and return its contents as an independent sorted map in the range's own order. The owner's total size must stay correct, and `remove` must behave as it does today.

The view has two ways to take data out. `clear()` is void, so whatever it discards is gone for the caller. `remove(key)` is more generous: it takes the stored collection out of `submap`, copies the values into a list from `owner.createCollection()`, lowers `owner.totalSize` by the number of values, empties the stored collection and returns the copy. That is the behaviour I want for a whole range, but it works on one key at a time.

A caller can build it from `remove`, but not comfortably. Calling `remove` while iterating over the view's keys changes the tree under the iterator, which then normally fails with a `ConcurrentModificationException`. So the caller has to snapshot the keys first and then loop. The other route, copying every list and then calling `clear()`, puts the burden of a deep enough copy on the caller, because values obtained from the view write back into the multimap. The view already holds both the range and the owner, so it is the right place for this.

The delicate part is the bookkeeping, not the loop. Copying, lowering `totalSize` and emptying the stored list have to happen together and in that order: once the list is cleared, `removed.size()` would be 0 and the total would never drop. I do not want a second copy of that sequence, so I move it into a private helper, `detachValues`, and let `remove` call it. The helper runs the same four steps in the same order, so `remove` keeps its results, including null for a key with no entry, since that branch stays outside the helper.

For the loop I use the iterator of `submap.entrySet()` and its own `remove()`. The existing code suggests another way: keep asking for the first key and call `remove` on it until the range is empty. That would be correct, but each round would search the tree again for an entry the iterator is already standing on. The view's own entry iteration is a poorer fit too. The program's iterator for these views already subtracts from `totalSize` when it removes, so combining it with the helper would probably count each value twice. Going straight to `submap` leaves exactly one place that adjusts the total.

One detail in the loop matters: I read the key and the stored collection before calling `iterator.remove()`. When a `TreeMap` deletes a node that has two children, it can move the successor's key and value into that node, so an entry object read after the removal may describe a different key. Taking both values first avoids that.

I also considered returning the stored lists themselves, since they are leaving the map anyway. The trouble is that a wrapper handed out earlier may still hold such a list, and would then share it with whoever called `drain()`. Copying and then clearing, as `remove` does, gives the caller lists of their own and leaves the old ones empty.

The result is a new `TreeMap` built with `submap.comparator()`. If the multimap orders its keys by a custom comparator, or the range runs in reverse, the returned map keeps that order; a null comparator simply means natural ordering. Because it is a fresh map and not another view, later puts into it never reach the multimap, and it accepts keys outside the original range. I return it as `SortedMap`, which tells the caller that the order is meaningful without promising a concrete class.

Take a multimap holding a=[1], b=[2, 3] and c=[4], with `totalSize` 4, and a view over b to c. Today `remove("b")` returns [2, 3] and brings the total to 2, then `remove("c")` returns [4] and brings it to 1; `clear()` on the view returns nothing at all. With the new method, one `drain()` returns {b=[2, 3], c=[4]}, the view is empty, a=[1] is untouched and `totalSize` is 1. `remove("b")` on its own still returns [2, 3] and leaves the total at 2.

An empty range needs no special branch: the loop does not run, the caller gets an empty sorted map and the total does not move. A view over the whole backing map needs none either, because subtracting each list's size in turn brings the total to 0 as long as it was right beforehand. Only the import of `Iterator` and the class comment, which lists the operations that maintain `totalSize`, have to follow along.

Tests should pin down the partial range above, including the untouched neighbour and the total, plus a full view, an empty one and a multimap with a reversed comparator. One test should fetch a value before draining and check that adding to the returned list does not show up through it. A second `drain()` should return an empty map and leave the total alone. Finally, `remove` deserves a check for both a present and an absent key, since its body now goes through the helper.

@@ -1,14 +1,15 @@
 /*
  * Map view over a sorted range of a list multimap's backing TreeMap, whose values are per-key
  * collections. Lookups and entries wrap each stored list in a WrappedList bound to the owner and
- * key, so changes made through a value go back into the multimap. Removal and clear also keep the
- * owner's totalSize in step. The entry-set and values views are created once and cached in
+ * key, so changes made through a value go back into the multimap. Removal, clear and drain also keep
+ * the owner's totalSize in step. The entry-set and values views are created once and cached in
  * transient fields.
  */
 package com.belrorix.camerakit.internal;
 
 import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -51,6 +52,22 @@
         return new ImmutableEntry(key, wrappedList);
     }
 
+    /**
+     * Copies the values of a collection that has just been taken out of the submap, then empties it
+     * and lowers the owner's totalSize by the number of values it held.
+     */
+    private List detachValues(Collection stored) {
+        MapOwner owner = multimap;
+        List copy = owner.createCollection();
+
+        copy.addAll(stored);
+        // The size has to be read before the stored collection is cleared.
+        owner.totalSize -= stored.size();
+        stored.clear();
+
+        return copy;
+    }
+
     @Override
     public final void clear() {
         MapOwner owner = multimap;
@@ -90,6 +107,29 @@
         return contains;
     }
 
+    /**
+     * Removes every key in this range and returns what the range held, as a new sorted map from
+     * each key to a list of its values. The result uses the range's own ordering and is not
+     * connected to the multimap, so changes to either one do not affect the other.
+     */
+    public final SortedMap drain() {
+        SortedMap drained = new TreeMap(submap.comparator());
+        Iterator iterator = submap.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            // Key and value are read first, because a TreeMap may reuse the entry object for
+            // another key once the entry is removed.
+            Object key = entry.getKey();
+            Collection stored = (Collection) entry.getValue();
+
+            iterator.remove();
+            drained.put(key, detachValues(stored));
+        }
+
+        return drained;
+    }
+
     @Override
     public final Set entrySet() {
         MapEntrySet2 existing = entrySetView;
@@ -186,16 +226,9 @@
         if (removed == null) {
             result = null;
         } else {
-            MapOwner owner = multimap;
-            // The values are copied into a new collection so the caller keeps them. The stored
-            // list is then cleared, and totalSize drops by its size. For example, removing a key
-            // holding [a, b] returns [a, b] and lowers totalSize by 2.
-            List copy = owner.createCollection();
-
-            copy.addAll(removed);
-            owner.totalSize -= removed.size();
-            removed.clear();
-            result = copy;
+            // The caller gets a copy of the values, and the stored list is cleared. For example,
+            // removing a key holding [a, b] returns [a, b] and lowers totalSize by 2.
+            result = detachValues(removed);
         }
 
         return result;
